When the equipment parts tab is created without arguments, or with arguments that carry no equipment, the presenter is built with nothing to list and the tab stays empty without any trace in the log. Make that situation show up in logcat so an empty tab can be traced to how the fragment was created.

Today onCreate checks whether getArguments() is null. If it is, it builds the presenter with the one-argument constructor. Otherwise it passes getParcelable("equipment") straight into the two-argument constructor. Neither path says anything. The case with no arguments is silent. The second path is also silent when the bundle exists but holds no "equipment" entry, or holds it as null. That happens when newInstance is called with a null equipment, since putParcelable happily stores null. Either way the tab later shows only the empty-list text. From the outside that looks the same as equipment that simply has no parts.

I want a warning in exactly the two degenerate cases and nothing in the normal one. This file already builds on the Android SDK, so android.util.Log is the natural tool, with a TAG constant in the usual style. To tell "bundle present but equipment missing" apart from a valid equipment, I pull the arguments and the parcelable into locals first. Then I check the parcelable for null before handing it to the presenter. The presenter still gets the same value as before. Probably its constructor takes an Equipment, so the typed local resolves to the same overload; that still has to be checked against the presenter. I keep the warning out of the presenter itself. Only the fragment knows whether the arguments were absent or just empty.

The comment above the branch says the presenter is built with no equipment when arguments are missing. It stays true, and I extend it to say that this is now logged. No other behaviour changes. The same constructors are called in the same cases, and load still runs in onCreateView.

Take the usual call, newInstance(equipment) with a real object. Before and after, the presenter gets that equipment and nothing is logged. Take newInstance(null). Before, the presenter silently receives null. After, it still receives null, and a warning says the "equipment" entry is missing or null. Creating the fragment with no arguments at all now logs a warning that the presenter is built without equipment. A test could pin down that these two warnings appear only in those cases.

@@ -8,6 +8,7 @@
 package com.telbevan.presentation.screen.resources.equipment.details.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class EquipmentPartsFragment extends Fragment implements EquipmentPartView {
+
+    private static final String TAG = "EquipmentPartsFragment";
 
     private Unbinder unbinder;
     RecyclerView recyclerView;
@@ -71,10 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the presenter is built with no equipment.
-        if (getArguments() != null) {
-            presenter = new EquipmentPartsPresenter(this, getArguments().getParcelable("equipment"));
+        // Without arguments, the presenter is built with no equipment; this and a missing
+        // "equipment" entry are logged as warnings, since the tab then has nothing to list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Equipment equipment = arguments.getParcelable("equipment");
+            if (equipment == null) {
+                Log.w(TAG, "onCreate: arguments present but \"equipment\" is missing or null");
+            }
+            presenter = new EquipmentPartsPresenter(this, equipment);
         } else {
+            Log.w(TAG, "onCreate: no arguments, building presenter without equipment");
             presenter = new EquipmentPartsPresenter(this);
         }
     }
